The write methods of the Room data source for stored devices each spell out the same plumbing by hand. Every one of them opens a transaction, runs the statement, marks the transaction successful and ends it. Every string argument goes through its own null-or-text check, so the same few lines appear in the insert binding, the MAC-address update, the delete by address and the delete of other devices. This makes the class long and easy to get subtly wrong when a new query is added. Please collapse this repetition. The SQL that runs, its results and the release of the shared statements must stay exactly as they are today.

This class turns the stored-device operations into SQL over the `devices` table. Four of its write methods use a shared statement: `deleteAll`, the two `updateAutoConnect` overloads and `delete(String)`. Each does the same thing. It acquires the statement, calls `__db.beginTransaction()`, binds any arguments inside a `try`, calls `executeUpdateDelete()` and then `setTransactionSuccessful()`. In `finally` it calls `endTransaction()` and releases the statement. `deleteOther` compiles its own statement, but its tail has the same begin/execute/commit/end block. Five copies of one transaction block is the main duplication.

The second repetition is binding a string that may be null. The pattern is "if null then bindNull, else bindString". It appears twice in the insertion adapter's `bind` for name and MAC address. It appears once in `updateAutoConnect(String, boolean)`, once in `delete(String)` and once inside the loop of `deleteOther`. That is five copies of a five-line block that differ only in the index and the value.

I want two small private helpers. The first is a static `bindStringOrNull(stmt, index, value)` that holds the null check once. It must be static, or at least reachable from the anonymous `EntityInsertionAdapter` subclass. A private static method of the enclosing class is reachable from there without qualification. The second is an instance method `executeInTransaction(_stmt)` that holds the begin/execute/commit/end block. It needs `__db`, so it cannot be static.

For the shared statements I considered one larger helper that takes the `SharedSQLiteStatement` and does acquire, bind, execute and release. Binding differs per method, though: one long, a long and a string, or a single string. That would need a callback interface or an `Object...` argument list with type dispatch, which is more machinery than the duplication it removes. I keep acquire and release in each method, around a plain `try`/`finally`. Inside the `try` the method binds its own arguments and calls `executeInTransaction`. Each method keeps its own release in its own `finally`, so a statement still goes back to its pool even when execution throws.

One ordering detail changes. Binding now happens just before the transaction starts instead of just after, because the transaction begins inside the helper. Binding only puts values on the compiled statement and does not touch the database, so no caller can tell the difference. `deleteOther` already binds before it begins its transaction, so the class already accepts that order. The release still follows `endTransaction()`, because the helper's `finally` runs before the outer `finally` that releases. The comment in `deleteAll` says the statement is acquired before the transaction and released in `finally` even when execution throws, and that stays true. The class header describes the steps in the order acquire, bind, run in a transaction, release, which still matches.

Take `updateAutoConnect("AA:BB", true)` as an example. Today it acquires the statement, begins a transaction, binds 1 at index 1 and the text "AA:BB" at index 2, and runs `UPDATE devices SET auto_connect = ? WHERE mac_address = ?`. It then commits, ends the transaction and releases. With the helpers it acquires the statement and binds the same two values at the same indexes, with the text going through `bindStringOrNull`. `executeInTransaction` then begins, runs, commits and ends, and the `finally` releases. The statement, the bound values and the outcome are identical. I leave the existing `_argIndex` and `_tmp` lines for the boolean as they are, since they are not part of the duplication I am removing.

Null inputs have to keep their present meaning. `delete(null)` today binds NULL, and `mac_address = NULL` matches nothing, so no row is deleted. With the helper, `bindStringOrNull(_stmt, 1, null)` calls `bindNull(1)`, which gives the same statement and the same result. For `deleteOther("AA:BB", null)` the loop today binds the text at index 1 and NULL at index 2, so `NOT IN (?,?)` is never true and nothing is deleted. The helper binds the same values at the same indexes. The comment above that branch in the loop stays accurate and stays in place. In the insertion adapter, a null name still binds NULL at index 1, and the NOT NULL column still rejects it, as its comment says.

`deleteOther` keeps its own compiled statement and is not released to any pool, exactly as now. Only its binding loop and its transaction block use the helpers. `insert(StoredDevice...)` and `delete(StoredDevice...)` go through Room's adapters with their own transaction handling around `insertAndReturnIdsList` and `handleMultiple`. Those return values, and I leave them alone so the returned ids and counts are untouched. The `query`, `observable` and `autoConnect` read paths already share `readStoredDevices` and are outside this work.

The constructor signature and every public method stay as they are, so the database's `new StoredDevicesDataSource_Impl(this)` still compiles and behaves the same. No new imports are needed, because `SupportSQLiteStatement` is already imported and the helpers use nothing else.

A test against an in-memory database should pin down several behaviours. `updateAutoConnect` with a known address flips only that row. The boolean-only overload flips every row. `delete(null)` and `deleteOther` with a null entry leave the table untouched. `deleteAll` empties the table. Calling each shared-statement method twice in a row should still work, which shows the statement is returned for reuse. A test should also insert a device with a null name and expect the insert to fail, which confirms the insertion adapter still binds NULL through the new helper.

@@ -65,16 +65,8 @@
       public void bind(SupportSQLiteStatement stmt, StoredDevice value) {
         // A null name or MAC address is bound as NULL, which the NOT NULL columns reject, so that
         // insert fails.
-        if (value.getName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getName());
-        }
-        if (value.getMacAddress() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getMacAddress());
-        }
+        bindStringOrNull(stmt, 1, value.getName());
+        bindStringOrNull(stmt, 2, value.getMacAddress());
         final int _tmp;
         // Booleans are stored as 1 or 0; readStoredDevices maps any non-zero value back to true.
         _tmp = value.getAutoConnect() ? 1 : 0;
@@ -159,12 +151,9 @@
     // The statement is acquired before the transaction and released in finally, so it goes back
     // for reuse even when execution throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      executeInTransaction(_stmt);
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -176,22 +165,15 @@
   @Override
   public void updateAutoConnect(final String macAddress, final boolean autoConnect) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAutoConnect.acquire();
-    __db.beginTransaction();
     try {
       int _argIndex = 1;
       final int _tmp;
       _tmp = autoConnect ? 1 : 0;
       _stmt.bindLong(_argIndex, _tmp);
       _argIndex = 2;
-      if (macAddress == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, macAddress);
-      }
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      bindStringOrNull(_stmt, _argIndex, macAddress);
+      executeInTransaction(_stmt);
+    } finally {
       __preparedStmtOfUpdateAutoConnect.release(_stmt);
     }
   }
@@ -200,16 +182,13 @@
   public void updateAutoConnect(final boolean autoConnect) {
     // This statement has no WHERE clause, so it sets the flag on every row at once.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAutoConnect_1.acquire();
-    __db.beginTransaction();
     try {
       int _argIndex = 1;
       final int _tmp;
       _tmp = autoConnect ? 1 : 0;
       _stmt.bindLong(_argIndex, _tmp);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      executeInTransaction(_stmt);
+    } finally {
       __preparedStmtOfUpdateAutoConnect_1.release(_stmt);
     }
   }
@@ -217,18 +196,11 @@
   @Override
   public void delete(final String macAddress) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    __db.beginTransaction();
     try {
       int _argIndex = 1;
-      if (macAddress == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, macAddress);
-      }
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      bindStringOrNull(_stmt, _argIndex, macAddress);
+      executeInTransaction(_stmt);
+    } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -305,13 +277,28 @@
     for (String _item : macAddress) {
       // A null entry binds NULL. With a NULL in the list, NOT IN is never true, so no row is
       // deleted.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+      bindStringOrNull(_stmt, _argIndex, _item);
       _argIndex ++;
     }
+    executeInTransaction(_stmt);
+  }
+
+  /**
+   * Binds the value as text at the given index, or as NULL when the value is null.
+   */
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs the already bound statement inside a transaction that is committed only when execution
+   * returns normally; the transaction is ended in every case.
+   */
+  private void executeInTransaction(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
